On the order reason screen, the commit button stays active after a reason is sent. A user who taps twice, or taps again while the network is slow, fires the same reject, cancel or transfer request for the same order more than once.

When a request fails, nothing tells the user, because the view ignores messages from the presenter. The screen just sits there.

The screen should accept one submission at a time and lock the form while a request is pending. If the request fails, it should show the reason and let the user try again.

The screen takes a free-text reason and sends it through the presenter as one of three actions, chosen by `mStatus`: `getSendBack` for "转派", `getCancel` for "取消", and `getReject` for everything else. The commit button's enabled state depends only on `afterTextChanged`. It turns on when the field holds at least one character and off when the field is empty. `cilckCommit` trims the text, shows a toast if nothing is left, and otherwise calls the presenter. The three success callbacks each set `RESULT_OK` and finish. `showMessage` has an empty body.

Nothing ties the button to the request. After `cilckCommit` hands the reason to the presenter, the field still holds text, so the button stays enabled. A second tap before the response arrives runs the whole method again and sends a second request with the same order number and reason. For cancel and reject this is not harmless. The server probably sees the second call as an action on an order that has already changed state. At best that produces an error, and at worst it records the action twice. Slow networks make this easy to hit, and so does an impatient user who sees no visible reaction to the first tap.

The second weakness is on the failure side. `showMessage` is the only non-success method on the contract view, so the presenter most likely reports failed requests through it. That still needs to be checked against `TurnRefusePresenter`, but it is the usual shape of this MVP setup. Because the body is empty, a failed request leaves the screen unchanged and silent. Once submissions are locked, this stops being cosmetic: the lock would never be released on failure, and the user would be stuck with a dead button. So both halves have to be fixed together.

Take a concrete case. The status is "取消" and the reason is "顾客不在家". Today, two quick taps call `mPresenter.getCancel(mOrderSn, "顾客不在家")` twice. If the first call fails, the user sees nothing, and the button still looks ready. With the change, the first tap sets a submitting flag, disables both the commit button and the reason field, and calls `getCancel` once. A second tap either never registers because the button is disabled, or it reaches `cilckCommit` and returns immediately at the flag check. If the request fails and the presenter reports "网络错误" through `showMessage`, that text appears as a toast, the flag clears, the field becomes editable again, and the button becomes enabled again because the field still holds the reason.

I keep the state in a single boolean, `mSubmitting`, and derive the enabled state from it in one place. `updateCommitEnabled` enables the button only when no request is pending and the reason field is non-empty. Both the text watcher and the submitting toggle call it. Otherwise `afterTextChanged` would fight the lock: if the user could still type while a request is pending, each keystroke would turn the button back on. Disabling the reason field during submission also stops the text from changing under a request that is already in flight. The non-empty test stays `length() > 0` on the raw text, so whitespace still enables the button and `cilckCommit` still does the trimmed check, as the existing comment says.

The flag check in `cilckCommit` looks redundant next to the disabled button, but it is not. Click events can already be queued when the button is disabled. ButterKnife's binding also calls the method directly, so the flag is the real guard and the disabled button is the visual signal. The check runs before the text is read, so a guarded tap has no side effects, not even the empty-reason toast.

The empty-reason path must not take the lock. I restructure `cilckCommit` so the empty case shows its toast and returns early. `setSubmitting(true)` comes only after that, just before the status dispatch. The dispatch itself stays the same: the same three presenter methods, the same arguments, and the same fall-through to `getReject` for any status other than "转派" and "取消", including null.

An alternative would be to disable the button and re-enable it inside each callback, with no flag. That would repeat the same lines in four methods and still leave queued clicks unguarded. Another option is a timestamp-based throttle on the click. That is arbitrary: a slow request can outlast any window I choose, and a fast one gets blocked for no reason. Tying the lock to the actual request lifecycle is the accurate model.

On success I leave the form locked. Each success callback already calls `finish`, and releasing the lock first would reopen a brief window in which another tap could slip through before the activity is gone. So `showRefuse`, `showTurn` and `showCancel` stay as they are. They still set `RESULT_OK` and finish, which the list fragment and the detail screen rely on to refresh.

In `showMessage` I clear the lock first and then toast the message, but only if it is non-empty, so a blank message does not produce an empty toast. `ToastUtils.show` already takes a plain string here. One edge case: if the presenter also uses `showMessage` for something other than failures, such as a notice that comes before a success callback, unlocking just before `finish` is harmless because the activity closes anyway.

If the user presses the back arrow while a request is pending, the screen still finishes as before. A late callback then toggles the enabled state on views of a finished activity, which does no harm. Blocking back would risk trapping the user if the presenter ever failed without calling back, so I leave back alone.

The class header says the commit button is enabled only while there is input. That is no longer the whole rule, so I extend it to mention pending requests and the failure toast. I also extend the comment in `afterTextChanged` so it stays accurate. Nothing changes for callers: the starters, the request code, the extras and the result codes all stay the same.

A test should pin down several things. Two `cilckCommit` calls with a non-blank reason produce exactly one presenter call. After `showMessage("x")`, the button and the field are enabled again and a second commit sends a second request. A whitespace-only reason still shows the "请描述您的问题或建议" toast and leaves the button enabled. Typing while a request is pending cannot re-enable the button.

With these changes, a reason is submitted exactly once per user intent. A failure is visible and can be retried, and the existing success path and status handling behave as they do now.

@@ -2,8 +2,9 @@
  * Collects a free-text reason for an order and submits it as one of three actions chosen by the
  * status extra. The static starters pack the order number and status into the intent; initView
  * reads them back, and initData sets the titles and enables the commit button only while there is
- * input. The click handler sends the trimmed reason to the injected presenter, and each success
- * callback returns RESULT_OK and closes the screen.
+ * input and no request is pending. The click handler locks the form and sends the trimmed reason
+ * to the injected presenter only once per submission; each success callback returns RESULT_OK
+ * and closes the screen, and a failure message unlocks the form and is shown as a toast.
  */
 package com.fenvatro.agent.order.ui;
 
@@ -40,6 +41,11 @@
     private ActivityTurnrefuseBinding mBinding;
     private String mOrderSn;
     private String mStatus;
+    /**
+     * True from the moment a reason is sent until the presenter answers, so the commit button
+     * cannot fire a second request for the same order.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,24 +100,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any character enables commit, spaces included, so cilckCommit still re-checks
-                // the trimmed text.
-                if (s.toString().length() > 0) {
-                    mBinding.commit.setEnabled(true);
-                } else {
-                    mBinding.commit.setEnabled(false);
-                }
+                // the trimmed text. While a request is pending the button stays disabled.
+                updateCommitEnabled();
             }
         });
     }
 
     @OnClick(R.id.commit)
     public void cilckCommit(View view) {
+        // Clicks queued before the button was disabled still arrive here, so the flag is the real
+        // guard against sending the same reason twice.
+        if (mSubmitting) {
+            return;
+        }
         String reason = mBinding.reason.getText().toString().trim();
         // A reason of only whitespace trims to empty and shows a toast instead of sending a
         // request.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("请描述您的问题或建议");
-        } else if ("转派".equals(mStatus)) {
+            return;
+        }
+        // Lock the form before the request goes out; a success callback finishes the screen and
+        // showMessage unlocks it again on failure.
+        setSubmitting(true);
+        if ("转派".equals(mStatus)) {
             mPresenter.getSendBack(mOrderSn, reason);
         } else if ("取消".equals(mStatus)) {
             mPresenter.getCancel(mOrderSn, reason);
@@ -122,6 +134,22 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request ends here, so release the lock to let the user correct the reason or
+        // simply retry.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.reason.setEnabled(!submitting);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        mBinding.commit.setEnabled(!mSubmitting && mBinding.reason.getText().length() > 0);
     }
 
     @Override
